The open-data tab forgets what the user did with it. Every time the tab is resumed or becomes visible again, the list is rebuilt from scratch. The "Нээлттэй мэдээлэл" header always comes back expanded, even if the user had collapsed it, and the list jumps back to the top. The same happens when the fragment is recreated, for example after rotation.

The tab should reopen the way the user left it: a collapsed header stays collapsed, and the scroll position is kept. This should hold across reloads and across recreation. Tapping a service and the header toggle should otherwise behave exactly as they do now.

Today `loadData` builds everything fresh on each call. It creates `serviceList`, then builds a raw `itemList` with `new GenreItem(0, "Нээлттэй мэдээлэл", true)` followed by all four services. It wraps that in a new `ServiceAdapter` and calls `recyclerView.setAdapter(adapter)`. The header comment says this runs on every resume or visibility change while the tab is shown, because `loaded` is never set.

The literal `true` and the unconditional addition of the four rows mean the user's last toggle is simply discarded. Handing the RecyclerView a new adapter also throws away its layout, so the scroll position resets too. Nothing is written to the instance state, so recreation loses the same two things.

For a concrete case, suppose the user taps the header to collapse it. The visible list becomes one row. After switching away and back, `loadData` runs again. Under the present lines it produces a header with `expanded` true and five rows, so the section pops open again.

Under the new lines the fragment has remembered `false`. `loadData` builds `new GenreItem(0, ..., false)` and an `itemList` of just that header, one row, which matches what the user left. The scroll case works the same way. If the list is scrolled so that a later service sits at the top, a rebuild currently lands at position 0. With the change, the layout manager's saved state from just before the rebuild is applied to the new adapter, so the same anchor comes back.

I keep two pieces of state on the fragment. The first is a `genreExpanded` boolean, defaulting to `true` so a first visit looks exactly as it does today. The second is a pending `Parcelable` for the list's scroll state.

`genreExpanded` is updated inside `onGenreToggle` from `data.expanded`. That is the same value the callback already passes to `adapter.updateItems`, so it is probably the header's new state at the moment of the callback. I rely on that rather than flipping my own copy, so the two cannot drift apart.

In `loadData`, the header is built with `genreExpanded`, and the four service rows are only appended when it is true. That keeps the adapter's initial content consistent with its header, and later toggles go through `updateItems` as before. The copy-on-toggle logic and the `serviceList` it copies stay untouched.

For scrolling, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are defined on `RecyclerView.LayoutManager`, so I reach them through `recyclerView.getLayoutManager()` and do not keep a second reference to the `LinearLayoutManager` created in `onCreateView`. I considered tracking only the first visible position by hand and scrolling to it. The layout manager's parcel already carries the anchor and offset, and it is the mechanism RecyclerView itself uses, so that is simpler and more exact.

The order matters here. I take the state before `setAdapter`, because setting an adapter discards the current children. I apply it afterwards, where LinearLayoutManager keeps it as pending state for the next layout pass. A state restored from a recreated fragment takes precedence over the live one. Once applied, the pending field is cleared so it is not reused on later reloads.

For recreation, the view creation method already receives `savedInstanceState`. I read both values there: the boolean, defaulting to `true`, and the parcel. I add an `onSaveInstanceState` that calls `super` first and then stores the boolean. It also stores either the still-pending parcel or the layout manager's current state.

There is one edge case. `onSaveInstanceState` can run after the view has been torn down, while the `recyclerView` field still points at it. A layout manager with no children would then save an empty anchor. Preferring a pending, not-yet-applied parcel covers the recreated-but-never-shown case. In the ordinary case, the live list still has its children when state is saved.

On a first visit, the layout manager has no children when `loadData` runs. The state it returns then has no valid anchor, and restoring it just lays out from the top as before. If a restored anchor points past the end of a now-collapsed list, LinearLayoutManager probably validates it against the item count and falls back to a normal layout. If `recyclerView` is null, nothing is applied, and the pending state survives for the next call.

Public members stay as they are. `recyclerView` remains a public field, which the tab test reads directly after casting the page to `BillFragment`, so that access keeps compiling and keeps seeing the same adapter contents on a fresh start. The click handler that starts `WebActivity` with `service_name` and `service_url` is unchanged. The bundle keys are new and local to this fragment's saved state, so they do not affect any stored format elsewhere.

The class comment currently ends by saying each resume builds the list and a new adapter again. That is still true, so I keep it and add that the header state and scroll position are carried over into each rebuild and saved with the instance state.

A test should pin down three behaviours. A fresh fragment shows five items with the header expanded. After toggling the header closed and calling `loadData` again, the adapter reports one item. After recreating the activity with the header collapsed, the list comes back with one item rather than five. A scroll test could scroll to the last row, reload, and check that the first visible position is not 0.

@@ -3,13 +3,15 @@
  * passing its name and URL as extras. Everything is built in loadData, which BaseLazyFragment runs
  * only when the fragment is both visible and resumed, so onCreateView has already set recyclerView
  * by then. loadData never sets loaded, so each resume or visibility change while shown builds the
- * list and a new adapter again.
+ * list and a new adapter again; the header's expanded state and the scroll position are carried
+ * over into each rebuild and saved with the instance state.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     public Context context;
     public RecyclerView recyclerView;
 
+    private static final String STATE_GENRE_EXPANDED = "bill_genre_expanded";
+    private static final String STATE_LIST_POSITION = "bill_list_position";
+
+    /**
+     * Whether the header is open; kept across reloads and saved with the instance state so that a
+     * collapsed list stays collapsed.
+     */
+    private boolean genreExpanded = true;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter, taken from the saved instance state
+     * of a recreated fragment.
+     */
+    private Parcelable listState;
+
     @Override
     public void onAttach(Context context)
     {
@@ -51,7 +68,29 @@
         // measuring itself again when rows are added or removed.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        if (savedInstanceState != null)
+        {
+            genreExpanded = savedInstanceState.getBoolean(STATE_GENRE_EXPANDED, true);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENRE_EXPANDED, genreExpanded);
+        // A state that was restored but not yet applied is still the best one to keep.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -67,13 +106,16 @@
         serviceList.add(new ServiceItem("Эд хөрөнгийн эрхийн улсын бүртгэлийн мэдээлэл", "http://opendata.burtgel.gov.mn/eprs", "", "https://cdn.discordapp.com/attachments/619118815543951360/646646679092592650/edhurungusan.png", null));
 
         // Raw List because it holds GenreItem headers and ServiceItem rows together in display
-        // order: the header first, then its four services.
+        // order: the header first, then its four services while it is expanded.
         List itemList = new ArrayList<>();
-        itemList.add(new GenreItem(0, "Нээлттэй мэдээлэл", true));
-        itemList.add(serviceList.get(0));
-        itemList.add(serviceList.get(1));
-        itemList.add(serviceList.get(2));
-        itemList.add(serviceList.get(3));
+        itemList.add(new GenreItem(0, "Нээлттэй мэдээлэл", genreExpanded));
+        if (genreExpanded)
+        {
+            itemList.add(serviceList.get(0));
+            itemList.add(serviceList.get(1));
+            itemList.add(serviceList.get(2));
+            itemList.add(serviceList.get(3));
+        }
 
         ServiceAdapter adapter = new ServiceAdapter(context, itemList);
 
@@ -93,6 +135,10 @@
             @Override
             public void onGenreToggle(GenreItem data)
             {
+                // Remembered so that the next loadData and a recreated fragment open the header in
+                // the state the user left it.
+                genreExpanded = data.expanded;
+
                 // A fresh copy on every toggle, so whatever the adapter does with the list leaves
                 // serviceList unchanged for the next toggle.
                 List<ServiceItem> items = new ArrayList<>();
@@ -105,7 +151,19 @@
         // Guards the case where the view is gone or was never created.
         if (recyclerView != null)
         {
+            // A new adapter resets the layout, so the scroll state is taken before and applied
+            // after; a state restored from a recreated fragment takes precedence.
+            Parcelable state = listState;
+            if (state == null && recyclerView.getLayoutManager() != null)
+            {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (state != null && recyclerView.getLayoutManager() != null)
+            {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+            listState = null;
         }
     }
 }
